Each run of this coroutine renders a drawable into a fresh bitmap just to write it as PNG into the pipe, and then leaves that bitmap's pixel memory waiting for the garbage collector. When many images are streamed one after another, those dead buffers pile up and cause extra GC pauses. Once the PNG bytes are written, pixels that nothing else holds should be freed immediately. A bitmap that the drawable itself still uses must stay intact.

Right now invokeSuspend calls CommonUtils.toBitmap(this.drawable, 0, 3), hands the result to bitmap.compress with the PipedOutputStream, closes the pipe and returns Unit.INSTANCE. After compress, the bitmap is never used again. The only reference to it is the local variable, so its pixel buffer lives on until a later collection. On the platform those pixels are a large native or heap allocation, width times height times four bytes for ARGB_8888. This body probably runs once per image whenever something wants a stream of a drawable, so every call leaves behind one dead buffer of that size. That is the cost I want to remove from the path.

The fix is to recycle the bitmap as soon as the write is finished, but only when this run owns it. The catch is that toBitmap very likely returns the drawable's own bitmap unchanged when the drawable is a BitmapDrawable and no resize or config change is needed. Recycling that one would break the drawable for everyone who still draws it. So I work out ownership right after rendering. The run owns the bitmap when it is non-null and the drawable is either not a BitmapDrawable or holds a different bitmap. I prefer this over adding a fast path that picks the BitmapDrawable's bitmap myself. That would duplicate what toBitmap probably already does, and it would still leave the rendered case leaking until GC.

The recycle belongs in a finally on the outer try, not after pipeOutput.close(). That way it also runs when compress throws, when connecting the PipedOutputStream fails because pipeInput is already connected, or when throwOnFailure rejects the result. The bitmap and the ownership flag therefore move out in front of the try, starting as null and false. If throwOnFailure throws, nothing was rendered, and the finally does nothing. The existing flow keeps its order and its exceptions: sneakyThrow still rethrows whatever came out, and the inner closeFinally handling is untouched. The finally also checks isRecycled so it never recycles twice. Recycling after the close is safe for the reader, because compress has already pushed every byte into the pipe and the reader never touches the bitmap.

Take a ColorDrawable rendered to a 96 by 96 ARGB_8888 bitmap. Today the run ends with a 36,864-byte pixel buffer still allocated until the next GC. With the change, that buffer is released before invokeSuspend returns, and the bytes read from pipeInput are the same PNG as before. For a BitmapDrawable whose bitmap toBitmap returns as is, getBitmap() == bitmap, so ownsBitmap stays false. The drawable's bitmap is left alone and stays drawable exactly as it is today.

A test should run the continuation the way the existing one does, with a null continuation and invoke(null, null). It should check that a BitmapDrawable's getBitmap() is not recycled afterwards and that the PNG read from the pipe still decodes. A second case should use a non-bitmap drawable and confirm the stream is still complete up to -1.

@@ -8,6 +8,7 @@
 package app.core;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
 import java.io.PipedInputStream;
@@ -35,9 +36,16 @@
     // Writes the drawable as PNG into the pipe connected to pipeInput
     @Override
     public final Object invokeSuspend(Object resultObject) {
+        Bitmap bitmap = null;
+        boolean ownsBitmap = false;
         try {
             ResultThrower.throwOnFailure(resultObject);
-            Bitmap bitmap = CommonUtils.toBitmap(this.drawable, 0, 3);
+            bitmap = CommonUtils.toBitmap(this.drawable, 0, 3);
+            // A bitmap the drawable itself holds is still in use after this run; any other one was
+            // rendered only for this write, so its pixel memory is freed as soon as the run ends.
+            ownsBitmap = bitmap != null
+                    && (!(this.drawable instanceof BitmapDrawable)
+                            || ((BitmapDrawable)this.drawable).getBitmap() != bitmap);
             // Connecting here throws IOException if pipeInput is already connected; sneakyThrow
             // passes that on unchanged.
             PipedOutputStream pipeOutput = new PipedOutputStream(this.pipeInput);
@@ -63,6 +71,12 @@
         catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+        finally {
+            // All PNG bytes are already in the pipe, so the reader no longer needs the pixels.
+            if (ownsBitmap && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+        }
     }
 
     @Override
